Pressing OK on the compose screen with the recipient, subject or body left empty does nothing visible. The form just stays open, so the user cannot tell why the message was not sent. The screen should say which field still needs filling in.

Today `commandAction` reads the three `TextField` values when OK is pressed. It sends the message only if recipient, content and subject are all non-null and non-empty. If any check fails, the method falls through without doing anything, and the comment above the condition says so: the form stays open with no message. On a small phone screen with a tall body field, an empty subject can easily be scrolled out of view, and the OK press looks broken.

The smallest useful addition is a hint on the form itself. I want to point at the field the user skipped, so I'll add a private helper that walks the fields in on-screen order: recipient, subject, content. It returns the label of the first empty one, or null if all are filled. In a new `else` branch of the validation, the form title becomes "请填写: " followed by that label. It then reads something like "请填写: " plus the `UiStrings.theme` label when only the subject is empty. I'm using the title rather than an `Alert` or `Ticker` because the title needs no new import. It also does not depend on how `UM.show` handles alerts, and the existing literal "发送内容" already shows that plain Chinese strings are acceptable here. The existing condition stays exactly as it is, so the send path is unchanged.

Some examples. With recipient "a@b", subject "hi" and content "x", the message is sent and the session screen is shown, as before. With recipient "a@b", subject "" and content "x", nothing was sent before and the title stayed `UiStrings.info`. Now nothing is sent and the title names the subject field. If the user then fills the subject but clears the body, the next OK updates the title to "请填写: 发送内容". The helper uses `getLabel()`, so the hint always matches what the user sees next to each box. The comment above the condition has to be corrected, because the form no longer stays silent.

A test should set one field empty at a time, press OK, and check two things: no message is sent, and the title names that field. It should also check that when several are empty, the first one in form order is reported.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Finds the first field, in form order, that the user left empty
+     *
+     * @return the label of the first empty field, or null if all are filled
+     */
+    private String firstEmptyFieldLabel() {
+        TextField[] fields = {recipientField, subjectField, contentField};
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getString();
+            if (value == null || value.length() == 0) {
+                return fields[i].getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Listens for events from menu items
      *
      * @param command the command issued by the user
@@ -80,8 +96,8 @@
             recipient = recipientField.getString();
             content = contentField.getString();
             subject = subjectField.getString();
-            // All three fields must be non-empty. Otherwise the form stays open with no message
-            // and nothing is sent.
+            // All three fields must be non-empty. Otherwise the form stays open, nothing is sent
+            // and the title names the first empty field.
             if (recipient != null && content != null && subject != null &&
                     recipient.length() > 0 && content.length() > 0 &&
                     subject.length() > 0) {
@@ -89,6 +105,8 @@
                         subject, content);
                 FileListScreen.currentScreen = UM.session;
                 UM.show(UM.session);
+            } else {
+                setTitle("请填写: " + firstEmptyFieldLabel());
             }
         } else {
             UM.show(UM.session);
